The article row binding in the auto-search tablet adapter is hard to follow and repeats itself. The scrap button's visibility is decided in two separate places that partly override each other. The paper-article info line is built twice in full, differing only by the optional code name. The date formatting is written out once for paper serials and again for online timestamps. The scrapped styling and the selected background sit inline as if/else pairs. Please simplify this row code so each rule is stated once. Every row must look and behave exactly as it does today, including on recycled views.

The adapter's getView currently does all of its work in one long method. It picks the row background with an if/else on mSelectedIndex == pos. It binds the title, wires the scrap and share buttons, and colours the title and scrap icon according to ar.scrapped. It then works out whether the scrap button is shown and writes the article info line. Two of those steps are spread out in a way that makes them hard to reason about.

The scrap button's visibility is the worst case. Right after the button is looked up, the code hides it when activity.mApp.mEnableScrap is false. Much further down, under the "온라인 기사인 경우 버튼조절" comment, online articles get a second and final decision. It is GONE when mScrapBookEnable is false. It is GONE when the media code is not in mCheckOnlineMediaList and mCheckOn is not 0. Otherwise it is VISIBLE. So for online articles the early hide is simply overwritten. For paper articles the early hide is the only rule, and when scrapping is enabled the button keeps whatever visibility the recycled view already had. To see this a reader has to connect two fragments about forty lines apart.

The info line has the second duplication. For paper articles the whole date-plus-page string is concatenated twice, once with codeName and once without. The date part, "yyyy-mm-dd" from characters 0–8, is the same pattern again in the online branch applied to online_datetime. The paper and online branches are written as one if/else on !ar.isOnlineArticle, right after the online visibility block's if on ar.isOnlineArticle.

My plan is to keep getView as the place that wires the row, and to move each rule into a small private helper with one clear statement. One helper applies the scrapped styling: red title with the clear icon, or black title with the normal icon. One decides scrap visibility. One tells whether an online article may be scrapped. A date formatter is shared by both info variants, and there is one builder each for the paper and online info lines. The selected background colour becomes a named constant, and the background pick becomes a single ternary.

For visibility I want to reproduce the current behaviour exactly, not "fix" it. One alternative the code suggests is to always compute a full VISIBLE/GONE answer for paper rows as well. That would set paper rows VISIBLE when mEnableScrap is true, which the present lines never do. It probably makes no difference, because the paper list and the online list each get their own adapter instance. Still, it is a behaviour change on recycled views, and the task says nothing may change. So the helper sets online rows to VISIBLE or GONE from the online rule. For paper rows it sets GONE only when mEnableScrap is false, and otherwise leaves the view's visibility untouched. I document that in the helper's comment so the asymmetry is deliberate and visible.

The online rule itself turns into a boolean. Today the button is VISIBLE exactly when mScrapBookEnable is true and either the media code is in mCheckOnlineMediaList or mCheckOn == 0. I write it as an early false for !mScrapBookEnable, then contains(...) || mCheckOn == 0. That is the De Morgan form of the existing else-if. It also evaluates contains before the mCheckOn comparison, as the original does, so the call pattern on the list stays the same.

Dropping the early hide and calling the helper later does not change the final state. Between the old early hide and the new call, nothing reads the button's visibility. The code only sets the tag, the click listeners and the background resource. For an online article with mEnableScrap false, the old code hid the button and then possibly showed it again. The new code goes straight to the same final value.

For the paper info I build the string in pieces: the formatted date and a space, then the code name and a space if the lookup returned non-null, then the upper-cased page and "면". Take a serial such as "20240115NEWS00a" where mCodeNameMap maps "NEWS" to "종합". The current code produces "2024-01-15 종합 00A면" and the new builder produces the same string. If the map has no entry for "NEWS", both produce "2024-01-15 00A면". A code name that is an empty but non-null string gives two spaces in both versions, because only null is special-cased, just as before.

For the online info, take online_datetime "20240115093045" with online_medianame "media A". Today that prints "2024-01-15 09:30:45 [media A]". The builder uses the shared date formatter and then the same time substrings and bracketed media name, so the output is identical. Short strings still throw StringIndexOutOfBoundsException from substring, as they do now. I am not adding guards, because that would change behaviour and is not what this refactor is about.

The if/else on isOnlineArticle collapses into one setText with a ternary choosing between the two builders. The visibility call goes where the online block stood, under a comment that now describes what it does for both kinds of rows. The old comment only mentions online articles, and it would be false about the new call.

I leave the click listeners as they are. The scrap listener still reads the Article from the tag and chooses ScrapArticle5 or ScrapArticle. The share listener still calls ShareArticle, and the row listener still calls changeCurrentArticle with mMode and mlistArticle.get(pos).serial. Switching the row listener to the captured ar would look tidier. But it reads the list at click time today, and I do not want to change that if the list is mutated before notifyDataSetChanged. I also keep the cast of mContext to AutoSearchListTabletActivity2 inside getView rather than moving it to the constructor, so a wrong context still fails at the same point.

Public surface stays intact. The constructor signature, mSelectedIndex, mMode, getCount, getItem and getItemId are untouched. The activity constructs both adapters with R.layout.article_list_item_with_info and sets mSelectedIndex directly, and all of that keeps compiling and working. The new helpers and the constant are private. The constant is computed with Color.rgb(255, 226, 231), the same value the background used inline.

A test for this would be an instrumented or Robolectric test that binds rows and checks the info text and button visibility. The cases: a paper serial with and without a code name, an online article with a known media code, an unknown code with mCheckOn 0 and with mCheckOn 1, and mScrapBookEnable false. It should also check that a paper row bound into a view whose scrap button was previously GONE keeps it GONE when mEnableScrap is true. That pins the preserved recycling behaviour.

@@ -28,6 +28,8 @@
 
 	LayoutInflater inflator;
 	private final int resId;
+
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(255, 226, 231);
 
 	public AutoSearchListViewTabletAdapter2(Context context, int resId, List<Article> list, int mode) {
 		mContext = context;
@@ -64,11 +66,7 @@
 		final AutoSearchListTabletActivity2 activity = (AutoSearchListTabletActivity2) mContext;
 
 		// 배경 색상설정
-		if (this.mSelectedIndex == pos) {
-			v.setBackgroundColor(Color.rgb(255, 226, 231));
-		} else {
-			v.setBackgroundColor(Color.WHITE);
-		}
+		v.setBackgroundColor(this.mSelectedIndex == pos ? SELECTED_BACKGROUND_COLOR : Color.WHITE);
 
 		final Article ar = mlistArticle.get(pos);
 
@@ -80,8 +78,6 @@
 
 		//스크랩 버튼
 		final Button btnScrap = (Button) v.findViewById(R.id.buttonScrap);
-		if (!activity.mApp.mEnableScrap)
-			btnScrap.setVisibility(View.GONE);
 		btnScrap.setTag(ar);
 		btnScrap.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,13 +89,7 @@
 					activity.ScrapArticle(ar);
 			}
 		});
-		if (ar.scrapped) {
-			tvTitle.setTextColor(Color.RED);
-			btnScrap.setBackgroundResource(R.drawable.ic_scrap_clear_g);
-		} else {
-			tvTitle.setTextColor(Color.BLACK);
-			btnScrap.setBackgroundResource(R.drawable.ic_scrap_g);
-		}
+		applyScrapState(tvTitle, btnScrap, ar.scrapped);
 
 		//Share Area
 		final Button btnShare = (Button) v.findViewById(R.id.buttonShare);
@@ -113,28 +103,10 @@
 
 		tvContents.setVisibility(View.GONE);
 
-		//온라인 기사인 경우 버튼조절
-		if (ar.isOnlineArticle) {
-			if (!activity.mApp.mScrapBookEnable)
-				btnScrap.setVisibility(View.GONE);
-			else if (!activity.mApp.mCheckOnlineMediaList.contains(ar.online_mediacode) && !(activity.mApp.mCheckOn == 0))
-				btnScrap.setVisibility(View.GONE);
-			else
-				btnScrap.setVisibility(View.VISIBLE);
-		}
+		//스크랩 버튼 표시 여부 조절 (온라인 기사는 별도 조건)
+		applyScrapVisibility(activity, btnScrap, ar);
 
-		if (!ar.isOnlineArticle) {
-			final String serial = ar.serial;
-			String codeName = activity.mApp.mCodeNameMap.get(serial.substring(8, 12));
-			if (codeName == null)
-				tvArticleInfo.setText(serial.substring(0, 4) + "-" + serial.substring(4, 6) + "-" + serial.substring(6, 8) + " " + serial.substring(12, 15).toUpperCase() + "면");
-			else
-				tvArticleInfo.setText(serial.substring(0, 4) + "-" + serial.substring(4, 6) + "-" + serial.substring(6, 8) + " " + codeName + " " + serial.substring(12, 15).toUpperCase() + "면");
-		} else {
-			final String mediaName = ar.online_medianame;
-			final String datetime = ar.online_datetime;
-			tvArticleInfo.setText(datetime.substring(0, 4) + "-" + datetime.substring(4, 6) + "-" + datetime.substring(6, 8) + " " + datetime.substring(8, 10) + ":" + datetime.substring(10, 12) + ":" + datetime.substring(12, 14) + " [" + mediaName + "]");
-		}
+		tvArticleInfo.setText(ar.isOnlineArticle ? buildOnlineArticleInfo(ar) : buildPaperArticleInfo(activity, ar));
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,4 +117,56 @@
 
 		return v;
 	}
+
+	/**
+	 * Title color and scrap button image for the scrapped state of a row.
+	 */
+	private void applyScrapState(TextView tvTitle, Button btnScrap, boolean scrapped) {
+		if (scrapped) {
+			tvTitle.setTextColor(Color.RED);
+			btnScrap.setBackgroundResource(R.drawable.ic_scrap_clear_g);
+		} else {
+			tvTitle.setTextColor(Color.BLACK);
+			btnScrap.setBackgroundResource(R.drawable.ic_scrap_g);
+		}
+	}
+
+	/**
+	 * Online articles always get an explicit visibility. Paper articles only hide the button when
+	 * scrapping is disabled and otherwise keep the current visibility of the (possibly recycled) view.
+	 */
+	private void applyScrapVisibility(AutoSearchListTabletActivity2 activity, Button btnScrap, Article ar) {
+		if (ar.isOnlineArticle) {
+			btnScrap.setVisibility(isOnlineScrapAllowed(activity, ar) ? View.VISIBLE : View.GONE);
+		} else if (!activity.mApp.mEnableScrap) {
+			btnScrap.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isOnlineScrapAllowed(AutoSearchListTabletActivity2 activity, Article ar) {
+		if (!activity.mApp.mScrapBookEnable)
+			return false;
+		return activity.mApp.mCheckOnlineMediaList.contains(ar.online_mediacode) || activity.mApp.mCheckOn == 0;
+	}
+
+	/**
+	 * "yyyy-mm-dd" from the first eight characters of a serial or online datetime.
+	 */
+	private String formatDate(String s) {
+		return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
+	}
+
+	private String buildPaperArticleInfo(AutoSearchListTabletActivity2 activity, Article ar) {
+		final String serial = ar.serial;
+		String codeName = activity.mApp.mCodeNameMap.get(serial.substring(8, 12));
+		String info = formatDate(serial) + " ";
+		if (codeName != null)
+			info += codeName + " ";
+		return info + serial.substring(12, 15).toUpperCase() + "면";
+	}
+
+	private String buildOnlineArticleInfo(Article ar) {
+		final String datetime = ar.online_datetime;
+		return formatDate(datetime) + " " + datetime.substring(8, 10) + ":" + datetime.substring(10, 12) + ":" + datetime.substring(12, 14) + " [" + ar.online_medianame + "]";
+	}
 }
